Notification dialogs (type 1) such as "保存成功" or an error message can only be closed by pressing the confirm button, even when there is nothing to decide. On a busy cashier screen, that is an extra tap for every routine notice. Callers should be able to ask a notification dialog to confirm itself after a chosen number of seconds, and the remaining time should show on the confirm button. Closing it this way must behave exactly like pressing confirm. Question dialogs (type 0) must never confirm themselves, and dialogs whose callers do not ask must behave as they do today.

Today the confirm button's click listener holds the whole confirm path inline. It calls `dismiss()` and then, if `callBack` is not null, `callBack.sure(msg)`. The only way to reach that path is a click. For a type 1 dialog the cancel button is always hidden, so the user is left with one button whose only job is to acknowledge the message. Nothing in the dialog can close it on a timer, and there is no hook where a caller could add one.

The timer must run the same confirm path that a click runs. Notifications such as the one in LoginActivity pass a callback to a type 1 dialog, and that callback probably drives what happens next. If the timer only dismissed the dialog, the callback would be skipped. So I move the listener body into a private `confirm()` method and call it from both the click listener and the timer. The comment about returning the shown message moves with it and stays true.

I considered making this a new constructor parameter. There are already three constructors, and the tip constructor already sets a field after delegating. Adding a countdown argument would mean doubling them or adding yet another positional int next to `type`, which is easy to mix up. A setter that returns `this` reads well at the call sites, many of which do `new TipsDialogV3(...).show()`: `new TipsDialogV3(...).setAutoDismissSeconds(3).show()`. No existing call changes, and the field defaults to 0, which means off.

The countdown applies only when `type != 0`. Type 0 is the question case, for example the return confirmation that asks "是否确认退货". Confirming that on a timer would carry out an action the user never agreed to. So the setter is ignored there rather than trusted to be used carefully. Values of 0 or less also mean no countdown.

For the timer I use `android.os.CountDownTimer`. The file already depends on `android.os` and on the Android dialog lifecycle, so it needs no new library and no manual Handler bookkeeping. The timer starts in `onStart` and is cancelled in `onStop`. That means a dialog that is shown again restarts its count. It also means any dismissal stops the timer, whether by confirm, cancel, back key or touch outside, so the timer cannot fire a second `sure` after the dialog is gone. `dismiss()` runs `onStop` on the way out, so `confirm()` called from `onFinish` cleans up after itself. I clear `countDownTimer` before calling `confirm()` so that `stopCountdown` does not cancel a timer that has already finished. Both overrides call `super` first. BaseDialog probably leaves these two methods at the platform's protected visibility, but I still need to check that.

To show the remaining time, the button needs its plain label. I take it right after the optional `sureText` is applied, as `btSure.getText().toString()`. That way it is either the caller's label or the layout's own text, and it stays correct in both cases. For that, `btSure` becomes a field instead of a local in `onCreate`. While counting, the label reads as the plain label followed by the seconds in brackets. When the count stops for any reason, `stopCountdown` puts the plain label back, so a dialog shown a second time never starts from a stale number. The seconds left are rounded up, as `(millisUntilFinished + 999) / 1000`. Because the first tick arrives right at start with nearly the full duration left, the button shows the full count first and never flashes one second less.

Take KitchSetShowFragment's dialog: type 1, `msg` "保存成功", null callback. Today it stays open until the button is pressed, and nothing else happens. With `setAutoDismissSeconds(3)` and a layout label of 确定, the button reads 确定(3), then 确定(2), then 确定(1), and the dialog closes by itself. There is no callback, so nothing more happens, which is the same outcome as a click. A second example is a type 0 dialog with a callback and the same setter call. It shows confirm and cancel exactly as today, with no countdown, and waits for the user.

Some edge cases I have checked. If the user presses confirm during the countdown, `confirm()` dismisses the dialog. `onStop` then cancels the timer, and `sure` runs once. If the user presses cancel, the timer is cancelled and `cancel()` runs as before. If the setter is called after `show()`, it only takes effect on the next show, and the setter's comment says so. `stopCountdown` checks `btSure` and `sureLabel` for null because `onStop` could in principle run on a dialog whose views were never set up.

A test should build a type 1 dialog with a recording callback and three seconds, and show it. After about one second of looper time it should assert that the button text ends in (2). After the full time it should assert that `sure` was called once with the message and that the dialog is no longer showing. A second case should show a type 0 dialog with the same setting and assert that it is still showing with an unchanged label after the time has passed. A third case should press confirm early and assert that `sure` is not called a second time when the original deadline passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
      */
     private int type;
     private SureCancelCallBack<String> callBack;
+    /**
+     * Seconds before a notification (type other than 0) confirms itself; 0 or less disables it.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
+    private Button btSure;
+    private String sureLabel;
 
     public TipsDialogV3(Context context, int iconRes, String title, String msg, int type, SureCancelCallBack<String> callBack) {
         this(context, iconRes, title, msg, null, null, type, callBack);
@@ -64,6 +72,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes a notification confirm itself after the given number of seconds, counting down on the
+     * confirm button. Ignored for type 0, whose confirm must come from the user. Takes effect on the
+     * next show().
+     */
+    public TipsDialogV3 setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,7 @@
         ImageView ivIcon = findViewById(R.id.iv_icon);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvMsg = findViewById(R.id.tv_msg);
-        Button btSure = findViewById(R.id.bt_sure);
+        btSure = findViewById(R.id.bt_sure);
         Button btCancel = findViewById(R.id.bt_cancel);
 
         ivIcon.setImageResource(iconRes);
@@ -86,6 +104,7 @@
         if (sureText != null) {
             btSure.setText(sureText);
         }
+        sureLabel = btSure.getText().toString();
         if (cancelText != null) {
             btCancel.setText(cancelText);
         }
@@ -94,13 +113,7 @@
         boolean showCancel = type == 0 && (callBack != null || cancelText != null);
         btCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        btSure.setOnClickListener(v -> {
-            dismiss();
-            if (callBack != null) {
-                // Returns the message that was shown; the dialog collects no user input.
-                callBack.sure(msg);
-            }
-        });
+        btSure.setOnClickListener(v -> confirm());
         btCancel.setOnClickListener(v -> {
             dismiss();
             if (callBack != null) {
@@ -109,4 +122,54 @@
         });
         btSure.requestFocus();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (type != 0 && autoDismissSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void confirm() {
+        dismiss();
+        if (callBack != null) {
+            // Returns the message that was shown; the dialog collects no user input.
+            callBack.sure(msg);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                btSure.setText(sureLabel + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btSure != null && sureLabel != null) {
+            btSure.setText(sureLabel);
+        }
+    }
 }
